In the default mode, a tap on the privacy or user agreement link in the consent dialog asks the system for its own settings screen. When that screen cannot be started, the failure is only logged and the user sees nothing happen. People are then asked to agree to a text they cannot open. When the settings screen fails to start, the tap should open the matching web link already configured on the callback. Devices that have the screen must behave as before, browser mode must not change, and a tap in the default mode must still never crash the app.

The callback has two ways to show a document. With mode at 0, a click sends a fixed intent action for a settings screen. With any other value, it builds a view intent from a string resource. Both routes end in the same try block around startActivity, and the catch writes a line to the log. That is the whole failure path, so in mode 0 a missing screen means a tap with no visible result.

The cause is that the two routes exclude each other. The object always holds a link for each document, because privacyLinkRes and userAgreementLinkRes have defaults and setters, but only the else branch ever reads them. Since mode 0 relies on a screen the device may not provide, and 0 is the initial value of the field, the silent case is what a subclass gets unless it opts out. At least one view in the program forwards its clicks straight to an instance of an anonymous subclass of this class, so the dead tap probably reaches real users there.

I want the link to act as the second attempt when the settings screen fails. Asking apps to call useBrowserLinks instead would lose the system screen on devices that do have it, and the app would need to know the device in advance. Asking the package manager beforehand whether the action resolves is also weaker: recent Android versions can hide packages from such a query, and a screen that resolves can still refuse to start. Trying the start and reacting to the exception covers both. The existing catch already takes every Exception, so the fallback belongs there and needs no narrower type.

The fallback needs the same view intent that the else branches build, and those branches already repeat each other apart from the resource they read. I move that construction into one private method, linkIntent, which takes the view and the resource id. It keeps the same action, the same Uri parsing and the new task flag. Both else branches call it, and a second private method, openLinkInstead, uses it for the fallback. Private static helpers cannot clash with anything a subclass declares, which matters because this class is meant to be extended.

Take a user agreement click with mode 0 on a device without the screen. Today startActivity throws ActivityNotFoundException, the catch logs a message starting with "onUserAgreementCallback: ", and the method returns with nothing opened. With the new lines the same message is logged first, then the link held in userAgreementLinkRes goes out as a view intent and a browser can show the text. If the screen does start, the catch never runs and the link resource is not even resolved.

Browser mode has to stay out of this. With mode 1 and no app able to open the link, the present code logs once and stops. Without a check on the mode, the catch would send the identical intent again and log a second failure. The fallback is therefore guarded by mode == 0. The app class that calls useBrowserLinks and sets its own two resources keeps getting exactly one attempt per click.

The less obvious case is a bad resource id. In browser mode getString is called before the try, so an unknown id throws out of the click, and I leave that alone. In mode 0 the link resource has never been read, so a subclass could hold an unusable id without noticing. If privacyLinkRes were 0 and the settings screen missing, resolving it carelessly in the catch would turn a logged failure into a crash. openLinkInstead therefore builds the intent inside its own try, and that click ends with a second log line starting with "onPrivacyAgreementCallback link: ". The extra word separates the two failures in the log.

Two comments stop being true and need to follow. The header says a mode 0 click only sends the settings action, and the note above mode describes 0 as opening the settings screens and nothing more. Both should mention the link, since the link setters now also matter to someone who never calls useBrowserLinks. Whether the default link resources hold a usable address in every build still has to be checked. If one does not, the user is no worse off than today.

Tests should use a context whose startActivity can be made to throw. In mode 0 with the first start failing, each click should produce a second intent with the view action and the data of its own resource, so a swap of the two links is caught. A successful start should produce exactly one intent, and a failing one in mode 1 should not be retried. A last case should use mode 0, a failing start and an unknown resource id, and assert that the click returns normally.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the privacy and user agreement links for GdprCallback and leaves both dialog
- * methods to subclasses. In mode 0 each click sends a fixed intent action for a settings screen.
- * After useBrowserLinks it opens the URL from the chosen string resource in a view intent. Any
- * failure to start the activity is logged, not thrown.
+ * methods to subclasses. In mode 0 each click sends a fixed intent action for a settings screen,
+ * and opens the matching link instead if that screen cannot be started. After useBrowserLinks it
+ * goes straight to the URL from the chosen string resource in a view intent. Any failure to start
+ * an activity is logged, not thrown.
  */
 package privacy.gdpr;
 
@@ -14,7 +15,8 @@
 public abstract class DefaultGdprCallback implements GdprCallback {
     public static final int DEFAULT_PRIVACY_LINK_RES = StringRes2.os_gdpr_default_privacy_link;
     public static final int DEFAULT_USER_AGREEMENT_LINK_RES = StringRes2.os_gdpr_user_agreement_link;
-    // 0 opens the system settings screens, 1 opens the configured links in a browser
+    // 0 opens the system settings screens and falls back to the configured links when a screen
+    // cannot be started, 1 always opens the configured links in a browser
     public int mode = 0;
     public int privacyLinkRes = DEFAULT_PRIVACY_LINK_RES;
     public int userAgreementLinkRes = DEFAULT_USER_AGREEMENT_LINK_RES;
@@ -29,18 +31,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         else {
-            intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
             // The link resource is resolved at click time, so setUserAgreementLinkRes takes effect
             // on the next click.
-            intent.setData(Uri.parse(view.getContext().getString(this.userAgreementLinkRes)));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent = linkIntent(view, this.userAgreementLinkRes);
         }
         try {
             view.getContext().startActivity(intent);
         }
         catch (Exception e) {
             Log.e("DefaultGdprCallback", "onUserAgreementCallback: " + e.getMessage());
+            if (this.mode == 0) {
+                openLinkInstead(view, this.userAgreementLinkRes, "onUserAgreementCallback link: ");
+            }
         }
     }
 
@@ -52,17 +54,42 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         else {
-            intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
             // Uses the privacy resource, which setPrivacyLinkRes can change before the next click.
-            intent.setData(Uri.parse(view.getContext().getString(this.privacyLinkRes)));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent = linkIntent(view, this.privacyLinkRes);
         }
         try {
             view.getContext().startActivity(intent);
         }
         catch (Exception e) {
             Log.e("DefaultGdprCallback", "onPrivacyAgreementCallback: " + e.getMessage());
+            if (this.mode == 0) {
+                openLinkInstead(view, this.privacyLinkRes, "onPrivacyAgreementCallback link: ");
+            }
+        }
+    }
+
+    /**
+     * Builds the view intent for one of the two links. The resource is resolved here, so an unknown
+     * id throws from this method.
+     */
+    private static Intent linkIntent(View view, int linkRes) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(view.getContext().getString(linkRes)));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens the link after the settings screen for the same document failed to start. The link is
+     * resolved inside the try, because a click in mode 0 must not throw over a bad resource.
+     */
+    private static void openLinkInstead(View view, int linkRes, String logPrefix) {
+        try {
+            view.getContext().startActivity(linkIntent(view, linkRes));
+        }
+        catch (Exception e) {
+            Log.e("DefaultGdprCallback", logPrefix + e.getMessage());
         }
     }
 
